The local file list treats every file that isn't a directory as selectable. A screen that only wants pictures, or only videos, can't say so: each row offers its select control, and select-all sweeps in documents and everything else. Let a screen narrow selection to pictures or videos. Files of another kind stay listed but offer no select control, select-all skips them, and narrowing drops any already selected and redraws. A screen should also be able to ask whether a file can be selected and how many can. Without narrowing, everything behaves as today.

The adapter has exactly one notion of what may be selected: anything that is not a directory. That notion is written twice. When a row is bound, the select button and the checkbox are both hidden if localFile.isDirectory() is true, and in selectAllItem the loop over mFileList adds each item for which isDirectory() is false. Nothing else about the file is considered in either spot.

That is fine for a general file browser, but it is blunt for any flow that only makes sense for one kind of file. If a screen wants pictures, the user sees a select control beside a text document, and select-all puts that document in mSelectedList. The screen then has to clean the list up afterwards, while the checkboxes have already told the user something else.

The need is therefore for one rule that both places ask, with a setting that can make it stricter. I put the rule in isSelectable, which refuses directories first and then looks at the chosen kind. The row binding and selectAllItem both call it, so the control a row shows and what select-all collects cannot drift apart.

For the setting I choose a small enum, SelectType, with ANY, PICTURE and VIDEO. A callback supplied by the screen would be more open, but each screen would then have to restate what counts as a picture, and that knowledge is already used here when choosing icons. Plain int constants would match older Android habits, yet they let a meaningless number through. Three named values cover the kinds this adapter already tells apart by thumbnail.

The icon code matters for another reason. It tests FileUtils.isGifFile and FileUtils.isPictureFile in two separate branches, and both do the same Glide load with the same placeholder, error drawable and crop. Whether isPictureFile also accepts a gif still has to be checked, so I do not rely on it. An isPicture helper asks both questions, and the icon code uses it too. A file drawn as a picture is then a file selectable as a picture, and the thumbnails do not change, because the two branches being joined are identical.

Take a folder DCIM with a.jpg, b.gif, c.mp4 and d.txt beside it, assuming the helpers recognise those usual extensions. Today, with selection mode on, selectAllItem(true) clears the list and adds a.jpg, b.gif, c.mp4 and d.txt, four entries, and no call can make it do otherwise. With the kind set to PICTURE the same call adds a.jpg and b.gif only. With VIDEO it adds c.mp4 only. With ANY it still adds the same four in the same order.

For a single row, consider d.txt. At present isDirectory() is false, so neither control is hidden by the final check, and the row keeps whichever one the mode gave it. With PICTURE set, isSelectable returns false and both controls go to GONE, exactly as happens for DCIM. The row itself stays in the list, so the user can still see that the file exists.

Narrowing while something is already selected is the awkward case. If d.txt is in mSelectedList when the kind becomes PICTURE, its checkbox disappears and the user has no way to untick it, yet it would still be acted on. So setSelectType removes every entry that isSelectable now refuses. It walks the list from the end so that removing by index skips nothing, and it changes the list in place because the caller holds the same object.

The removal does not depend on selection mode being on. The list outlives the mode, and a leftover entry of the wrong kind would otherwise reappear when the mode is next enabled. Widening back to ANY does not restore what was dropped: the adapter keeps no memory of it, and bringing back a selection that the user can no longer account for would be worse than asking them to tick again.

setSelectType finishes with notifyDataSetChanged, the same way setSelectMode does, since any row's control may appear or vanish. selectAllItem still does not redraw; the caller notifies as before. If a screen displays a count of selected files, it needs to refresh that text after narrowing, because the list may have become shorter, and the comment on the method says so.

The local files screen handles taps itself: in selection mode it adds or removes the tapped file, and a long press on a file enters selection mode. The adapter cannot stop that screen from putting a text file in the shared list. This is why isSelectable is public: a screen that narrows the kind asks it before toggling. That screen sets no kind today, so it keeps ANY and its handlers need no change.

A related gap is knowing when everything is selected. A screen that flips its select-all label probably compares the selection size with a count of files, and under PICTURE the example list would have four files but only two selectable ones, so the label would never flip. getSelectableCount runs the same rule over mFileList and gives 2 there, 1 for VIDEO and 4 for ANY. It counts on each call instead of storing a number, because mFileList is public and may change at any time.

Compatibility comes down to the default. mSelectType starts as ANY, and for ANY isSelectable is simply the negation of isDirectory(), which is what both places test now. The constructor keeps its four parameters, so existing construction compiles and gets the same rows. A directory named like a picture, say holiday.jpg, is refused before its name is looked at, so narrowing never makes a folder selectable.

Tests should pin the default first: with no kind set, select-all over the example list yields the four files and never DCIM. Then PICTURE should yield a.jpg and b.gif, with the gif checked explicitly since it has its own helper, and VIDEO should yield c.mp4. Another case should preselect a.jpg and two neighbouring text files, narrow to PICTURE and expect only a.jpg, which guards the backward walk. A last one should bind d.txt under PICTURE and find both controls GONE, then set ANY and find the proper one back.

@@ -1,9 +1,10 @@
 /*
  * Shows local files with name, modification time, size and a type-based icon, and supports a
  * selection mode. Selection lives in a list supplied by the caller: convert checks each row's box
- * against it, selectAllItem fills or empties it with non-directory files, and setSelectMode
+ * against it, selectAllItem fills or empties it with the selectable files, and setSelectMode
  * toggles the mode and redraws. Outside selection mode a select button shows instead of the
- * checkbox, and directories show neither.
+ * checkbox. Directories are never selectable, and setSelectType can narrow selection further to
+ * pictures or videos; rows that cannot be selected show neither control.
  */
 package com.lenovo.ssww.smartstorage.model.adapter;
 
@@ -26,6 +27,24 @@
 
 public class LocalFileListAdapter extends BaseQuickAdapter<LocalFile, BaseViewHolder> {
     /**
+     * The kind of file that can be selected. Directories are not selectable under any of them.
+     */
+    public enum SelectType {
+        /**
+         * Every file; the default.
+         */
+        ANY,
+        /**
+         * Pictures only, gifs included.
+         */
+        PICTURE,
+        /**
+         * Videos only.
+         */
+        VIDEO
+    }
+
+    /**
      * Public and writable directly; setting it without setSelectMode skips the redraw.
      */
     public boolean isSelectMode = false;
@@ -39,6 +58,10 @@
     private final ArrayList<LocalFile> mSelectedList;
     private final Context mContext;
     private final boolean isUpload;
+    /**
+     * Read through isSelectable, so that rows and select-all follow the same rule.
+     */
+    private SelectType mSelectType = SelectType.ANY;
 
     /**
      * Groups one row's views; it is rebuilt on every bind rather than cached.
@@ -91,8 +114,8 @@
             holder.mSelectBtn.setVisibility(View.VISIBLE);
         }
 
-        // 目录不可选中
-        if (localFile.isDirectory()) {
+        // 目录以及类型不符的文件不可选中
+        if (!isSelectable(localFile)) {
             holder.mSelectBtn.setVisibility(View.GONE);
             holder.mSelectCb.setVisibility(View.GONE);
         }
@@ -111,15 +134,15 @@
 
     /**
      * Does nothing unless selection mode is on and a list is present. It clears the list, then,
-     * for select-all, adds only files and never directories. It does not redraw, so the caller
-     * must notify the adapter.
+     * for select-all, adds only the files that isSelectable accepts, never directories. It does
+     * not redraw, so the caller must notify the adapter.
      */
     public void selectAllItem(boolean isSelectAll) {
         if (isSelectMode && mSelectedList != null) {
             mSelectedList.clear();
             if (isSelectAll) {
                 for (LocalFile item : mFileList) {
-                    if (!item.isDirectory())
+                    if (isSelectable(item))
                         mSelectedList.add(item);
                 }
             }
@@ -131,12 +154,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets which kind of file can be selected and redraws. Entries already in the selected list
+     * that no longer qualify are removed from it, in or out of selection mode, so a caller that
+     * shows a selection count should refresh it afterwards.
+     */
+    public void setSelectType(SelectType selectType) {
+        this.mSelectType = selectType;
+        if (mSelectedList != null) {
+            // Walks backwards so that removing an entry does not skip the next one.
+            for (int i = mSelectedList.size() - 1; i >= 0; i--) {
+                if (!isSelectable(mSelectedList.get(i))) {
+                    mSelectedList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the file can be selected under the current select type. Callers that change the
+     * selected list themselves should ask this before adding a file.
+     */
+    public boolean isSelectable(LocalFile file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        switch (mSelectType) {
+            case PICTURE:
+                return isPicture(file);
+            case VIDEO:
+                return FileUtils.isVideoFile(file.getName());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The number of listed files that select-all would pick, counted anew on each call.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (LocalFile item : mFileList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPicture(LocalFile file) {
+        return FileUtils.isGifFile(file.getName()) || FileUtils.isPictureFile(file.getName());
+    }
+
     private void showFileIcon(ImageView imageView, LocalFile file) {
-        if (FileUtils.isGifFile(file.getName())) {
-            Glide.with(mContext).load(Uri.fromFile(file.getFile()))
-                .apply(new RequestOptions().placeholder(R.drawable.file_icon_pic).error(R.drawable.file_icon_pic).centerCrop())
-                .into(imageView);
-        } else if (FileUtils.isPictureFile(file.getName())) {
+        if (isPicture(file)) {
             Glide.with(mContext).load(Uri.fromFile(file.getFile()))
                 .apply(new RequestOptions().placeholder(R.drawable.file_icon_pic).error(R.drawable.file_icon_pic).centerCrop())
                 .into(imageView);
